The visitor-system client configuration stores every on/off switch (print, skip, show contact, SMS) as a raw Byte. Every piece of code that reads or fills it has to know which byte means "on" and how to treat null. It also has to know that the contact phone only matters while the show-contact switch is on. Callers should be able to read and set these switches as plain yes/no values and get the phone number a client should actually display. The JSON this object produces and the stored byte values must stay exactly as they are.

The class is a flat carrier. It has private fields, a getter and setter per field, and a toString that hands the whole object to JsonHelper.toJson. Four of its fields are switches in all but type. printFlag, skipFlag, showContact and smsSwitch are each a Byte. The comment on smsSwitch says plainly that nothing checks them: null and any byte value are stored as given. checkMode and signMode are also Bytes, but their names say they are modes with possibly several values, so I leave them alone.

The weakness is that the meaning of those bytes is not written down anywhere in this class. A caller that wants to know whether printing is on has to compare getPrintFlag() against a literal. It also has to remember to guard against null, because unboxing a null Byte throws. That rule gets repeated, and possibly differs, at every call site. Some call sites may treat any non-zero value as on, others only 1. The DTO is the natural single place to state the rule once.

The same applies to the pairing of showContact and contactPhone. The phone number only makes sense to a visitor client while showContact is on. The DTO keeps both independently, and nothing stops a configuration from having showContact off with a number filled in, or on with an empty number. A client rendering the screen needs "the number to show, or nothing", and today it has to derive that itself.

I want the stored representation untouched. The fields stay Byte, the existing getters and setters stay exactly as they are, and nothing is validated or rejected on the way in. Callers that pass bytes today keep working and keep reading back what they stored. On top of that I add a small vocabulary. Two public constants name the stored values, FLAG_ON as 1 and FLAG_OFF as 0. Each switch gets a boolean query and a boolean setter that writes one of those two constants.

Naming is the main design point. toString goes through JsonHelper.toJson, and the stored config probably travels as JSON as well. If I added isPrintEnabled() or getPrintEnabled(), a bean-based serializer would probably pick them up as extra properties. A matching setPrintEnabled(boolean) could also compete with setPrintFlag during deserialization. Either would change a format that saved data or a server may rely on. So the queries are named printEnabled(), skipEnabled(), contactEnabled() and smsEnabled(). The setters are enablePrint(boolean), enableSkip(boolean), enableContact(boolean) and enableSms(boolean). The phone helper is displayedContactPhone(). None of these carries an is, get or set prefix, so a bean-style introspector does not see them as properties. The constants are static and so are the two private helpers, which keeps them out of field-based serialization too.

The other option the code suggests is overloading the existing setters, for example setPrintFlag(boolean) next to setPrintFlag(Byte). That is exactly the ambiguous-setter situation I want to avoid for deserializers. It would also make a call like setPrintFlag(null) harder to read. Changing the field types to Boolean is out of the question, since the stored format depends on them being bytes.

For the reading rule I choose strictness: only FLAG_ON counts as on. Null reads as off, and so does any other byte, including 2 or -1. I prefer this to "non-zero is on" for two reasons. The writing side only ever produces 0 or 1, so the two directions agree. And an unexpected value then fails safe to "off" instead of quietly turning printing or SMS on. The smsSwitch comment keeps its statement that nothing is checked on storage, and I extend it to say that the boolean views read only FLAG_ON as on.

The logic lives in two private static helpers, isOn(Byte) and toFlag(boolean), placed right after the constants. isOn returns true only when the argument is non-null and its byteValue equals FLAG_ON. toFlag returns FLAG_ON or FLAG_OFF, autoboxed to Byte. Each public method is then a one-line delegation, and the four switches cannot drift apart in how they interpret their bytes.

displayedContactPhone returns null when showContact is not on or contactPhone is null. Otherwise it trims the number and returns it, or null if the trimmed text is empty. Returning null instead of an empty string gives a client one thing to test. Trimming is harmless for display and avoids showing a number padded with stray spaces. The stored contactPhone is not touched; getContactPhone still returns exactly what was set. I add a comment on the contactPhone field saying this, so the two ways of reading the number are not confused.

Some examples. With printFlag set to Byte 1, printEnabled() returns true. With printFlag set to 2, getPrintFlag() still returns 2 as before, but printEnabled() returns false. With printFlag never set, getPrintFlag() returns null as today and printEnabled() returns false instead of throwing, as an unguarded unboxing would. Calling enablePrint(true) on a fresh object makes getPrintFlag() return 1, and enablePrint(false) makes it return 0.

For the phone: showContact 1 with contactPhone "  0123  " gives "0123" from displayedContactPhone(), while getContactPhone() still gives "  0123  ". showContact 1 with contactPhone "   " gives null. showContact 0 with contactPhone "0123" gives null. showContact null with any number also gives null.

The class header comment currently says all members are plain field accessors. That becomes false, so I rewrite it. The new text says the class also offers boolean views where only FLAG_ON counts as on, plus the displayed contact phone, and that these views deliberately avoid bean naming so they are probably not picked up by JsonHelper.toJson. The sentence about toString delegating to JsonHelper.toJson stays true and stays in the comment. The id and contentServerEnvDTO comments are unaffected.

A test should pin down several things. Each query returns true only for Byte 1 and false for null, 0 and an arbitrary other byte such as 2. Each enable method stores exactly 1 or 0 and is visible through the matching getter. displayedContactPhone covers the on/off, null, blank and padded cases, and leaves getContactPhone unchanged. The JSON from toString for a populated object has the same property names before and after. That last check guards the naming decision and is the one most worth keeping, since it protects the stored format.

@@ -1,14 +1,33 @@
 /*
  * Data transfer object for a stored visitor-system client configuration. It repeats the scope and
  * byte-coded settings of CreateOrUpdateClientConfigCommand and adds an id, an SMS switch and a
- * nested content server environment object. All members are plain field accessors, and toString
- * delegates to JsonHelper.toJson.
+ * nested content server environment object. Besides the plain field accessors it offers boolean
+ * views of the on/off switches, where only FLAG_ON counts as on, and the contact phone that a
+ * client should display. None of these views follows the bean naming pattern, so a bean-based
+ * serializer does not pick them up as properties. toString delegates to JsonHelper.toJson.
  */
 package com.taltevo.aclink.rest.visitorsys;
 
 import com.taltevo.tachikoma.commons.util.json.JsonHelper;
 
 public class VisitorSysClientConfigDTO {
+    /**
+     * Stored value of an on/off switch that is turned on.
+     */
+    public static final byte FLAG_ON = 1;
+    /**
+     * Stored value of an on/off switch that is turned off.
+     */
+    public static final byte FLAG_OFF = 0;
+
+    private static boolean isOn(Byte flag) {
+        return flag != null && flag.byteValue() == FLAG_ON;
+    }
+
+    private static Byte toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     /**
      * id has no counterpart in the create-or-update command, and since the field is private it is
      * filled only through setId.
@@ -23,10 +42,14 @@
     private Byte printFlag;
     private Byte skipFlag;
     private Byte showContact;
+    /**
+     * contactPhone is stored as given; displayedContactPhone returns it only while showContact is
+     * on and the number is not blank.
+     */
     private String contactPhone;
     /**
      * smsSwitch, like the other Byte flags, is not checked here; null and any byte value are
-     * stored as given.
+     * stored as given. smsEnabled, like the other boolean views, reads only FLAG_ON as on.
      */
     private Byte smsSwitch;
     /**
@@ -96,6 +119,17 @@
         this.printFlag = printFlag;
     }
 
+    /**
+     * Tells whether printing is switched on; null and any value other than FLAG_ON read as off.
+     */
+    public boolean printEnabled() {
+        return isOn(printFlag);
+    }
+
+    public void enablePrint(boolean on) {
+        this.printFlag = toFlag(on);
+    }
+
     public Byte getSkipFlag() {
         return skipFlag;
     }
@@ -104,6 +138,17 @@
         this.skipFlag = skipFlag;
     }
 
+    /**
+     * Tells whether skipping is switched on; null and any value other than FLAG_ON read as off.
+     */
+    public boolean skipEnabled() {
+        return isOn(skipFlag);
+    }
+
+    public void enableSkip(boolean on) {
+        this.skipFlag = toFlag(on);
+    }
+
     public Byte getShowContact() {
         return showContact;
     }
@@ -112,6 +157,17 @@
         this.showContact = showContact;
     }
 
+    /**
+     * Tells whether the contact is shown; null and any value other than FLAG_ON read as off.
+     */
+    public boolean contactEnabled() {
+        return isOn(showContact);
+    }
+
+    public void enableContact(boolean on) {
+        this.showContact = toFlag(on);
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -120,6 +176,18 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Returns the phone number a client should show, or null when showContact is not on or the
+     * stored number is null or blank. The number is returned trimmed.
+     */
+    public String displayedContactPhone() {
+        if (!isOn(showContact) || contactPhone == null) {
+            return null;
+        }
+        String phone = contactPhone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
     public Byte getSmsSwitch() {
         return smsSwitch;
     }
@@ -128,6 +196,17 @@
         this.smsSwitch = smsSwitch;
     }
 
+    /**
+     * Tells whether SMS is switched on; null and any value other than FLAG_ON read as off.
+     */
+    public boolean smsEnabled() {
+        return isOn(smsSwitch);
+    }
+
+    public void enableSms(boolean on) {
+        this.smsSwitch = toFlag(on);
+    }
+
     public ContentServerEnvDTO getContentServerEnvDTO() {
         return contentServerEnvDTO;
     }
